When a miss sticker shows up in the wrong place, stays on screen, or never animates, nothing in the log says why. There is no record of where the sticker was placed, whether the power-save or animated path ran, whether the power service was missing, or what cleanup did. The cleanup failure log also drops the exception. Log enough to diagnose miss-sticker behaviour from a device log.

Today `showMissSticker` does all of its work silently. It works out a 40 dp icon size, halves it into `centerOffset`, and writes `clickX - centerOffset` and `clickY - centerOffset` straight into the view's translation. Then it asks the `PowerManager` whether power-save mode is on. It either shows a still sticker at double size with a 1000 ms delayed hide, or starts the animator. If `getSystemService` returns null, `isPowerSaveMode` quietly stays false. On release, the only output is `Log.e("cleanUp: ", "error def_miss")` inside the `NullPointerException` catch, and the exception itself is handed to `ErrorLogger` but not to logcat. So a misplaced or stuck sticker leaves no trace of the numbers or the branch that produced it.

I want a few targeted log lines at the points where the outcome is decided. First, after positioning, log the tap, the resulting translation and `iconSize` at debug level. I will keep the translations in locals so that the logged values are the exact ones applied. Second, log a warning when the `PowerManager` is null, because that silently forces the animated path. Third, log one debug line in each branch saying which path runs: the still sticker for 1000 ms, or the 750 ms animation. In `release()`, I will record whether a sticker had been built and whether a running animation was cancelled. That matters because of the comment above `release()`: with `stickerRef` already cleared, `onAnimationCancel` returns early and the view keeps whatever visibility it had. A sticker left visible after cleanup should therefore be traceable to a cancelled run. I will also pass `ex` as the throwable to the existing `Log.e`, keeping its tag and text, so the stack trace reaches logcat too.

I considered logging inside the animator listeners instead. They fire on every start, end and cancel, and the update listener fires on every frame, which would flood the log without saying anything about the decision. Logging at the decision points gives two or three lines per miss. I am using a plain string tag in each call rather than introducing a field, which keeps the change confined to the two methods involved.

The behaviour must not change. `clickX - centerOffset` is already an int minus a float, so storing it in a float local and passing that local to `setTranslationX` gives the same value. Take a 40 dp size of 105 px: `centerOffset` is 52.0, so a tap at (300, 400) is still placed at 248.0 and 348.0. The new line reads "tap (300, 400) placed at (248.0, 348.0), iconSize=105". In `release()`, the `hadSticker` flag is read before `stickerView` is nulled, and the cancel and null order is untouched. The comment about `onAnimationCancel` therefore remains true.

A test should check that the translation values equal those computed before this change for a given icon size and tap. It should also check that `release()` on a fresh instance logs `hadSticker=false, cancelledRunningAnimation=false` without throwing. Callers that call `showMissSticker` and then `release()` see no difference beyond the extra log output.

@@ -74,18 +74,24 @@
                 stickerRef.clear();
                 stickerRef = null;
             }
+            boolean hadSticker = stickerView != null;
             stickerView = null;
+            boolean cancelledRun = false;
             if (animator != null) {
                 if (animator.isRunning()) {
+                    // The sticker keeps its visibility here, so log it in case it is left on screen.
+                    cancelledRun = true;
                     animator.cancel();
                 }
                 animator = null;
             }
             handler = null;
+            Log.d("MissStickerAnimator", "release: hadSticker=" + hadSticker
+                    + ", cancelledRunningAnimation=" + cancelledRun);
         }
         catch (NullPointerException ex){
             ErrorLogger.log(ex);
-            Log.e("cleanUp: ", "error def_miss");
+            Log.e("cleanUp: ", "error def_miss", ex);
         }
     }
 
@@ -163,18 +169,25 @@
             // Scale is reset here because a power-save miss leaves the sticker at 2.0.
             this.stickerView.setScaleY(1.0F);
             this.stickerView.setScaleX(1.0F);
-            this.stickerView.setTranslationX(clickX - centerOffset);
-            this.stickerView.setTranslationY(clickY - centerOffset);
+            float translationX = clickX - centerOffset;
+            float translationY = clickY - centerOffset;
+            this.stickerView.setTranslationX(translationX);
+            this.stickerView.setTranslationY(translationY);
+            Log.d("MissStickerAnimator", "showMissSticker: tap (" + clickX + ", " + clickY
+                    + ") placed at (" + translationX + ", " + translationY + "), iconSize=" + iconSize);
         }
 
         boolean isPowerSaveMode = false;
         PowerManager pm = (PowerManager) activity.getApplicationContext().getSystemService(Context.POWER_SERVICE);
         if (pm != null) {
             isPowerSaveMode = pm.isPowerSaveMode();
+        } else {
+            Log.w("MissStickerAnimator", "showMissSticker: PowerManager unavailable, animating as in normal mode");
         }
         // The Handler is kept in a field so the next miss can remove this pending hide before it
         // fires.
         if (isPowerSaveMode) {
+            Log.d("MissStickerAnimator", "showMissSticker: power-save mode, showing still sticker for 1000 ms");
             handler = new Handler(Looper.getMainLooper());
 
             if(stickerView != null){
@@ -186,6 +199,7 @@
 
             handler.postDelayed(() -> hideSticker(), 1000L); // Keep the sticker visible for 1 second
         } else {
+            Log.d("MissStickerAnimator", "showMissSticker: starting 750 ms miss animation");
             this.animator.start();
         }
     }
